Deleting a thumbnail entry from the image cache does not fully delete it. If its image is the one decoded last, the cache keeps handing out thumbnails from it and holds the whole decoded picture in memory, although its data is gone. The opposite mismatch exists too: image data that cannot be decoded stays cached for good, although it never yields a thumbnail. After a delete, lookups for that image should return nothing until it is loaded again, even if a lookup runs concurrently. Undecodable data should be dropped so it can be fetched again.

The cache holds two things that have to agree: the downloaded bytes in `imageDataCache`, keyed by image Uri, and one decoded picture in `currentBitmap`, with its key in `currentBitmapUrl`. `get` consults the decoded picture first and looks at the bytes only when the key differs. That order is sensible for speed, but it means the decoded picture alone can answer a lookup, so anything that takes bytes away has to deal with the picture as well.

`delete` does not do that. It takes the bytes out of the map, reports whether there were any, and leaves `currentBitmap` and `currentBitmapUrl` alone. Take a sheet with key A, 1600 by 900 pixels, that has just been decoded. Under the present code `delete` on an entry of A returns true, and the next `get` for any entry of A finds that `currentBitmapUrl` equals A, skips the map and returns a thumbnail. The documented contract says null when the data is not loaded. At four bytes per pixel, 5,760,000 bytes also stay reachable until another sheet happens to replace them.

Clearing the two fields in `delete` is the obvious cure, but it is not enough by itself, because `get` works in separate steps. It checks the key under `currentBitmapLock`, lets go, reads the bytes under the `imageDataCache` lock, lets go again, and only then takes `currentBitmapLock` to decode and store. A thread can read the bytes of A, be overtaken by a complete `delete` of A, and then store a freshly decoded A. The deleted picture would be back, with nothing left to clear it.

So I want `get` to hold `currentBitmapLock` from the key check until it has its picture. `delete` can then take the bytes out first and clear the fields afterwards under `currentBitmapLock`. If a lookup is already decoding A, `delete` waits for it and clears what it stored. If a lookup starts after the bytes are gone, it either sees the old picture for the moment before the clearing, which is an ordinary overlap, or it finds no bytes and returns null. Once `delete` has returned, the old picture cannot reappear.

Holding the lock throughout also makes the recursion at the end of `get` pointless. Today, after storing its picture, the method releases the lock, takes it again and checks whether another thread has switched the key meanwhile; if so it calls itself while still inside the monitor. Two threads asking for different sheets can push each other into repeated decoding that way. With one uninterrupted critical section the key cannot change between storing and reading, so the second check and the call go away.

The cost in waiting is small. Decoding already happens under `currentBitmapLock`, and every lookup already begins by taking that lock, so a lookup that waits for another thread's decode is nothing new. What is new is that `delete` can wait for a decode in progress. I accept that, since returning earlier is exactly what would let the picture come back. The provider calls `delete` for its last entry; whether it does so on a thread that is sensitive to such a wait still has to be checked.

Lock order matters now, because `get` takes the `imageDataCache` lock while holding `currentBitmapLock`. The recursive call already nests them in that order today, so the direction is not new, but it becomes the normal path and deserves a comment at the field. `delete` uses the two locks one after the other and never nests them, so it cannot form a cycle with `get`. I could nest them in `delete` too, but the sequential form gives the same guarantee and keeps the map lock short.

The other mismatch runs the opposite way. When `BitmapFactory.decodeByteArray` gives null, for instance for a truncated download, `get` returns null but the bytes stay in the map. Every later lookup reads them and fails to decode them again, and a load that first asks whether the key is cached will probably conclude there is nothing to fetch. I want such bytes removed at the moment the decode fails. The price is that an image that is permanently broken can be downloaded again on later requests; I prefer that to one bad response lasting as long as the cache.

That removal needs some care. Between reading the bytes and failing to decode them, another thread can delete the key and load it afresh, and the new bytes may be perfectly good. So the removal happens only if the map still holds the very same array, compared by reference under the `imageDataCache` lock. The two-argument `Map.remove` would express this, but on Android it depends on the API level, and a plain get followed by a remove under the lock does the same without that question.

The failing path also harms an innocent picture at present. Suppose A is current and a lookup arrives for B, whose twelve bytes are not an image. The present code assigns the null result to `currentBitmap`, sets the key to B and then to null, so A is lost and has to be decoded again, while B's bytes stay. With the decode result in a local first, the same lookup still returns null, but A remains the current picture and B leaves the map.

I do not call `recycle` when dropping the picture. `get` starts from `currentBitmap` itself and can return that same object, so a view may still be drawing it after the delete. Letting go of the reference is safe, and the memory is reclaimed once nobody uses it. The return value of `delete` still depends only on whether bytes were present, so its caller reads the same answer as before for a cached image.

A test should pin down four things: after a lookup of A and a `delete` of A, `get` returns null; reloading A makes it available again; deleting B while A is current leaves A served; and undecodable bytes yield null, after which `delete` on that entry returns false because they are already gone. The concurrent case is hard to force without a hook in the decoder, so I rely on the lock argument there. Since real bitmaps are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -28,7 +28,11 @@
     private final Set<Uri> imagesInFlight;
 
     /**
-     * The current bitmap against which we do the clipping.
+     * The current bitmap against which we do the clipping. It is dropped when the
+     * data it was decoded from is deleted from the image data cache.
+     * <p>
+     * If both locks are needed, currentBitmapLock has to be acquired before the
+     * lock on imageDataCache, never the other way around.
      */
     private final Object currentBitmapLock;
     private Bitmap currentBitmap;
@@ -54,7 +58,8 @@
 
     /**
      * Returns a bitmap that matches the given entry or null if the data
-     * is not loaded.
+     * is not loaded, was deleted or can not be decoded. Data that can not be
+     * decoded is removed from the cache so that it can be loaded again.
      * <p>
      * The method only returns a cached version if available. It will not do any
      * async work.
@@ -67,33 +72,23 @@
             return null;
         }
         // Check bitmap cache
-        boolean needCreateCurrentBitmap = false;
         synchronized (currentBitmapLock) {
             if (currentBitmapUrl == null || !currentBitmapUrl.equals(entry.imageUri)) {
-                needCreateCurrentBitmap = true;
-            }
-        }
-        if (needCreateCurrentBitmap) {
-            byte[] data;
-            synchronized (imageDataCache) {
-                data = imageDataCache.get(entry.imageUri);
-            }
-            if (data == null) {
-                return null;
-            }
-
-            synchronized (currentBitmapLock) {
-                currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data;
+                synchronized (imageDataCache) {
+                    data = imageDataCache.get(entry.imageUri);
+                }
+                if (data == null) {
+                    return null;
+                }
+
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded == null) {
+                    removeUndecodable(entry.imageUri, data);
+                    return null;
+                }
+                currentBitmap = decoded;
                 currentBitmapUrl = entry.imageUri;
-                if (currentBitmap == null) {
-                    currentBitmapUrl = null;
-                    return null;
-                }
-            }
-        }
-        synchronized (currentBitmapLock) {
-            if (currentBitmapUrl == null || !currentBitmapUrl.equals(entry.imageUri)) {
-                return get(entry);
             }
             Bitmap b = currentBitmap;
             if (entry.gridSize != null) {
@@ -112,6 +107,20 @@
             }
 
             return b;
+        }
+    }
+
+    /**
+     * Removes data that could not be decoded, unless it was replaced in the meantime.
+     *
+     * @param imageUri the key of the data.
+     * @param data     the data that could not be decoded.
+     */
+    private void removeUndecodable(Uri imageUri, byte[] data) {
+        synchronized (imageDataCache) {
+            if (imageDataCache.get(imageUri) == data) {
+                imageDataCache.remove(imageUri);
+            }
         }
     }
 
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Tries to delete the entry from the cache.
+     * Tries to delete the entry from the cache. This also drops the current bitmap
+     * if it was decoded from the image of the given entry.
      *
      * @return true if the entry was deleted, false otherwise.
      */
@@ -185,6 +195,15 @@
             byte[] data = imageDataCache.remove(entry.imageUri);
             contained = data != null;
         }
+        // The data is removed first, so a concurrent get() can not decode it again
+        // after the current bitmap was dropped.
+        synchronized (currentBitmapLock) {
+            if (currentBitmapUrl != null && currentBitmapUrl.equals(entry.imageUri)) {
+                // Do not recycle, the bitmap might still be in use by a caller of get()
+                currentBitmap = null;
+                currentBitmapUrl = null;
+            }
+        }
         return contained;
     }
 }
